The property number watcher spells out the same empty-field handling twice, once before a text change and once during it: the same length check, the same error message, the same false pushed to propertyNumbersValid. The push to that flag is itself written out four times. Anyone changing how an empty number is reported has to find and match every copy. Please bring each of these down to a single place. This is a tidy-up only: when the error appears, its text, and the values pushed to the flag, including their order, must all stay exactly as they are.

Both beforeTextChanged and onTextChanged take the watched field, test whether its text has length zero, set the error from R.string.pleaseenterthepropertysnumber, and push Boolean.FALSE to propertyNumbersValid. The only difference is what follows: onTextChanged returns early after an empty field, while beforeTextChanged has nothing left to do anyway. The loop in onTextChanged then reaches the same flag through the same long chain twice more, once in each branch of an if/else that differs only in the constant it passes.

None of this is wrong at run time. The cost is in upkeep. The rule for an empty property number exists in two copies, and nothing ties them together, so a change to the message or to what gets pushed could land in one callback and miss the other. The long local name for the fragment also makes the copies hard to compare by eye. The need is for one definition of the rule and one point where the flag is written.

I see two separate ideas here, so I want two small private helpers. One, rejectEmptyField, checks the watched field and, if it is empty, sets the error, pushes false and reports true; otherwise it reports false and touches nothing. The other, publishValid, takes a boolean and pushes it to propertyNumbersValid. With the first returning a boolean, onTextChanged can use it directly as the condition for its early return, and beforeTextChanged can simply call it and ignore the answer.

A tempting alternative is to have beforeTextChanged delegate to onTextChanged, or to have both share one larger validation routine. That would be a behaviour change: beforeTextChanged only looks at the watched field and never pushes anything when that field has text, whereas onTextChanged goes on to every entry in propertyNumberFields. Merging them would produce extra pushes before each edit to a field that already has text. Another option is to collapse the loop into one computed result and push once. The comment above the loop says a value is pushed per field and the last one decides, and anything observing the flag may see each push, so that is a question of behaviour and doesn't belong in a tidy-up. I keep one push per field.

Take the fields "12" and "", with the watched field being the first. Today onTextChanged finds length 2, skips the empty branch, and the loop pushes true and then false. Afterwards rejectEmptyField returns false for length 2, and the loop passes the negated equals("") result to publishValid, which is true for "12" and false for "", so the flag receives true and then false again. If the watched field is the empty one, the present code sets the error, pushes a single false and returns; the helper does those same two things in the same order and returns true, so the loop still doesn't run.

The first keystroke into an empty field also has to keep its odd sequence. In beforeTextChanged the text is still empty, so the error is set and false is pushed, before onTextChanged sees one character and goes on to the loop. Because the helper reads the field's current text each time it is called, rather than remembering anything, that sequence is unchanged. Boolean.valueOf gives the same Boolean.TRUE and Boolean.FALSE objects that are passed now, so the flag receives identical values.

The constructor and the public callbacks keep their signatures, so the fragment, which passes the field and itself to PropertyNumberTextWatcher2 when it adds the listener, needs no change. The comments on the early return and on the per-field pushes describe behaviour that still holds, so they can stay as written.

A test worth having would record every value pushed to propertyNumbersValid, rather than only the last. It should cover "12" then "" giving true, false; "" then "7" with the second field watched giving false, true; an empty watched field giving one false plus the error; and beforeTextChanged on a non-empty field pushing nothing at all. Those cases pin down both the early return and the order, which are the two things this kind of cleanup could most easily disturb.

@@ -25,6 +25,26 @@
     }
 
     /**
+     * When the watched field is empty, sets its error and pushes false. Returns whether the field
+     * was empty.
+     */
+    private boolean rejectEmptyField() {
+        if (this.editText.getText().length() != 0) {
+            return false;
+        }
+        this.editText.setError(this.fragment.getString(R.string.pleaseenterthepropertysnumber));
+        publishValid(false);
+        return true;
+    }
+
+    /**
+     * Pushes one value to the view model's propertyNumbersValid flag.
+     */
+    private void publishValid(boolean valid) {
+        this.fragment.getViewModel().propertyNumbersValid.accept(Boolean.valueOf(valid));
+    }
+
+    /**
      * After an edit, nothing is done beyond the null check on the text.
      */
     public final void afterTextChanged(Editable editable) {
@@ -37,23 +57,14 @@
      */
     public final void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
         Intrinsics.checkNotNullParameter(charSequence, "s");
-        EditText editText = this.editText;
-        if (editText.getText().length() == 0) {
-            MyPropertiesDetailsSubPropertiesmallFragment myPropertiesDetailsSubPropertiesmallFragment = this.fragment;
-            editText.setError(myPropertiesDetailsSubPropertiesmallFragment.getString(R.string.pleaseenterthepropertysnumber));
-            myPropertiesDetailsSubPropertiesmallFragment.getViewModel().propertyNumbersValid.accept(Boolean.FALSE);
-        }
+        rejectEmptyField();
     }
 
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
         Intrinsics.checkNotNullParameter(charSequence, "s");
-        EditText editText = this.editText;
         // An empty field sets the error and false, and returns before the other fields are looked
         // at.
-        if (editText.getText().length() == 0) {
-            MyPropertiesDetailsSubPropertiesmallFragment myPropertiesDetailsSubPropertiesmallFragment = this.fragment;
-            editText.setError(myPropertiesDetailsSubPropertiesmallFragment.getString(R.string.pleaseenterthepropertysnumber));
-            myPropertiesDetailsSubPropertiesmallFragment.getViewModel().propertyNumbersValid.accept(Boolean.FALSE);
+        if (rejectEmptyField()) {
             return;
         }
         MyPropertiesDetailsSubPropertiesmallFragment myPropertiesDetailsSubPropertiesmallFragment = this.fragment;
@@ -62,11 +73,8 @@
         // example, fields ["12", ""] push true then false and end false, while ["", "7"] push
         // false then true and end true.
         for (int index = 0; index < size; index++) {
-            if (myPropertiesDetailsSubPropertiesmallFragment.propertyNumberFields.get(index).getText().toString().equals("")) {
-                myPropertiesDetailsSubPropertiesmallFragment.getViewModel().propertyNumbersValid.accept(Boolean.FALSE);
-            } else {
-                myPropertiesDetailsSubPropertiesmallFragment.getViewModel().propertyNumbersValid.accept(Boolean.TRUE);
-            }
+            String propertyNumber = myPropertiesDetailsSubPropertiesmallFragment.propertyNumberFields.get(index).getText().toString();
+            publishValid(!propertyNumber.equals(""));
         }
     }
 }
